The register tests do not yet prove that the picked area reaches the registration itself. The area test stops at the code request, and the full-registration test only runs under the default +86 area. That test also checks that fields exist, not what they hold, so a wrong number or code would still pass. I want a full registration under a non-default area, from code request to the success dialog. It should confirm that both posts carry that area and number. The existing test should also pin the number, user and code it sends.

There are two register tests today. `registerSendsCodeThenAccount` opens the screen from the login link, fills in user, password and an 11-digit number, and requests a code. It then checks that the first `register.aspx` post has `areacode` 86 and a `phoneNum` key. After entering the code and submitting, it checks that the last post has `step` 3 and a given set of keys. `anotherAreaTakesItsOwnNumbers` shows that an 8-digit number is refused under +86. It then picks position 1 of the area list, expects the label "香港+852", and checks that the code request now carries `areacode` 852.

The gap lies between those two. The area test never submits, so nothing checks that the registration post, the one with `step` 3, uses the picked area. The screen could remember the area for the code request and still send the default 86 with the account. Every test here would pass. The full test runs only under +86, where the default and the picked value are the same, so it cannot tell them apart.

A second weakness sits inside the first test. For the code request it asserts `code.containsKey("phoneNum")`, and for the final post it asserts `full.keySet().containsAll(...)`. Key checks pass when the value is empty, when the username field is sent under `phoneNum`, or when the typed code "1234" is lost. The test types "newuser", "13800000000" and "1234", so those exact values can be compared.

I want a third test that picks the second area, fills the form with an 8-digit number, and requests a code. It then enters the code, submits, waits for "注册成功", and asserts on the last `register.aspx` post. That post should have `step` 3, `areacode` "852", `phoneNum` "12345678" and `yanzheng` "1234". The code request in the same test should also show `areacode` "852" and `phoneNum` "12345678".

This new test needs the same opening steps as the area test: log in, click `tv_regist`, launch the next started intent, and settle. It also needs the same area-picking steps: click `tv_area`, wait until the latest dialog holds a list, build a row for the position and click it. Copying about a dozen lines twice would leave two versions that could drift apart. So I pull both sequences into private helpers, `openRegist()` and `pickArea(regist, position)`, and rewrite `anotherAreaTakesItsOwnNumbers` to use them.

The helper keeps every step of the old lines. The `host.until` wait is still on the latest dialog having a list, and the row is still built with `getView(position, null, areas)`. It is clicked with `position` as both position and id, just as the old code passed 1 and 1. The comment about `settle` moves into `openRegist` with its wording intact. The comments about the row view and the loaded list move into `pickArea`. The area test keeps its label assertion, its wait for exactly one request, and its 852 check.

I leave the first test's opening alone on purpose. It does more than open the screen: it checks the started intent's class name and waits for the kind 28 `dataconfig.aspx` request. Routing it through `openRegist` would drop those checks, and a test must not lose assertions.

Here is an example under the current lines. The first test types "13800000000" into `tv_mobile`. If the screen sent an empty `phoneNum`, `code.containsKey("phoneNum")` would still be true and the test would pass. With the new line `assertEquals("13800000000", code.get("phoneNum"))`, the same reply fails with expected "13800000000" and actual "". Likewise, `full.get("user")` must now be "newuser" and `full.get("yanzheng")` must be "1234". The key-set check stays, so a missing `id` or `agentfrom` is still caught.

Here is a second example, under the new test. Position 1 is picked, so the label reads "香港+852", and "12345678" is typed. The code request must carry `areacode` "852". After submit, `last(host.server.find("/register.aspx"))` returns the registration post, which must carry "852" as well. If the screen fell back to 86 for the final step, the existing tests would miss it, and the new one fails on `areacode` with expected "852" and actual "86".

There are some edge cases. `last` throws on an empty list, so the new test calls it only after `host.until` has seen "注册成功". That mirrors the existing comment's rule. The code request is read with `get(0)` only after the toast "验证码已发送" is seen, which is how the first test already waits. I don't assert the total count of `register.aspx` posts after submitting. Nothing in the file says exactly how many the registration step makes, and `last` already chooses the right one. Password fields are not compared by value, since the screen may transform the password before sending. Only the presence check on `pwd` stays.

`pickArea` and `openRegist` are instance methods, because they use the inherited `host` field. They declare `throws Exception` like the test methods, since `LoginTest.login` and the launch future may throw. No new imports are needed: `ListView`, `TextView`, `ShadowDialog`, `ShadowToast` and `Host` are all imported already.

The header comment lists what each test does, so it gains a sentence for the third test. No other comment becomes false. The comment in the area test that reads "exactly one register.aspx request is sent" still describes its own lines.

@@ -4,6 +4,8 @@
  * code 86 and the number. It then registers, expecting a last post with step 3 and the full
  * account fields. The second test shows that an 8-digit number is refused under the default +86
  * area. Picking the second entry of the area list then switches the label and sends area code 852.
+ * The third test picks the same area and registers fully, expecting both the code request and the
+ * step 3 post to carry area code 852 and the 8-digit number.
  * last picks the latest register post, since the code request comes first.
  */
 package com.garvavio.mobile.score.account;
@@ -55,6 +57,7 @@
         // With no area picked, the code request carries the default area code 86.
         assertEquals("86", code.get("areacode"));
         assertTrue(code.toString(), code.containsKey("phoneNum"));
+        assertEquals("13800000000", code.get("phoneNum"));
         assertTrue(ShadowToast.showedToast("验证码已发送"));
 
         ((EditText) regist.findViewById(R.id.tv_mobilecode)).setText("1234");
@@ -65,17 +68,17 @@
         Map<String, String> full = last(host.server.find("/register.aspx")).params;
         assertEquals("3", full.get("step"));
         assertTrue(full.toString(), full.keySet().containsAll(List.of("user", "pwd", "phoneNum", "areacode", "yanzheng", "id", "agentfrom")));
+        // The values typed into the form are the ones sent with the account.
+        assertEquals("newuser", full.get("user"));
+        assertEquals("13800000000", full.get("phoneNum"));
+        assertEquals("1234", full.get("yanzheng"));
         assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("注册成功"));
     }
 
     @Test
     public void anotherAreaTakesItsOwnNumbers() throws Exception {
         serve("account");
-        Activity login = LoginTest.login(host);
-        login.findViewById(R.id.tv_regist).performClick();
-        Activity regist = host.launch(host.nextStarted()).get();
-        // settle lets the screen's start-up replies, including the config, arrive before input.
-        LoginTest.settle(host);
+        Activity regist = openRegist();
 
         // Area 0 (+86) needs 11 digits.
         ((EditText) regist.findViewById(R.id.tv_mobile)).setText("12345678");
@@ -85,13 +88,7 @@
         host.run(500);
         assertTrue(host.server.find("/register.aspx").isEmpty());
 
-        regist.findViewById(R.id.tv_area).performClick();
-        // The picker opens once the area list is loaded.
-        host.until(() -> ShadowDialog.getLatestDialog() != null && Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        ListView areas = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // A row view from the adapter is built for position 1 and clicked with id 1, so the list's
-        // listener receives a real row.
-        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        pickArea(regist, 1);
         // Position 1 of the area list is "香港+852", which the area label now shows.
         assertEquals("香港+852", ((TextView) regist.findViewById(R.id.tv_area)).getText().toString());
         regist.findViewById(R.id.btn_getcode).performClick();
@@ -101,6 +98,55 @@
         assertEquals("852", code.get("areacode"));
     }
 
+    @Test
+    public void registerUnderAnotherAreaSendsThatArea() throws Exception {
+        serve("account");
+        Activity regist = openRegist();
+
+        pickArea(regist, 1);
+        assertEquals("香港+852", ((TextView) regist.findViewById(R.id.tv_area)).getText().toString());
+        ((EditText) regist.findViewById(R.id.tv_username)).setText("newuser");
+        ((EditText) regist.findViewById(R.id.tv_password)).setText("secret1");
+        ((EditText) regist.findViewById(R.id.tv_mobile)).setText("12345678");
+        regist.findViewById(R.id.btn_getcode).performClick();
+        host.until(() -> ShadowToast.showedToast("验证码已发送"));
+        Map<String, String> code = host.server.find("/register.aspx").get(0).params;
+        assertEquals("852", code.get("areacode"));
+        assertEquals("12345678", code.get("phoneNum"));
+
+        ((EditText) regist.findViewById(R.id.tv_mobilecode)).setText("1234");
+        regist.findViewById(R.id.btn_submit).performClick();
+        host.until(() -> LoginTest.dialogTexts().contains("注册成功"));
+        Map<String, String> full = last(host.server.find("/register.aspx")).params;
+        assertEquals("3", full.get("step"));
+        // The area picked before the code request is also the one the account is registered under.
+        assertEquals("852", full.get("areacode"));
+        assertEquals("12345678", full.get("phoneNum"));
+        assertEquals("1234", full.get("yanzheng"));
+        assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("注册成功"));
+    }
+
+    /** Opens RegistActivity from the login screen's register link. */
+    private Activity openRegist() throws Exception {
+        Activity login = LoginTest.login(host);
+        login.findViewById(R.id.tv_regist).performClick();
+        Activity regist = host.launch(host.nextStarted()).get();
+        // settle lets the screen's start-up replies, including the config, arrive before input.
+        LoginTest.settle(host);
+        return regist;
+    }
+
+    /** Opens the area picker and clicks the entry at position. */
+    private void pickArea(Activity regist, int position) throws Exception {
+        regist.findViewById(R.id.tv_area).performClick();
+        // The picker opens once the area list is loaded.
+        host.until(() -> ShadowDialog.getLatestDialog() != null && Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        ListView areas = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A row view from the adapter is built for the position and clicked with the same id, so the
+        // list's listener receives a real row.
+        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, position);
+    }
+
     private static <T> T last(List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list, so callers call it only after a post
         // was awaited.
